When an agent confirmation request fails, the handler picks an action from the error status through a long if/else chain. Server error, unreachable server and no internet each have their own branch, yet all three do exactly the same thing, and every branch repeats its own emit call. Simplify this so that the shared outcome is stated once and the status-to-action mapping is easy to read. Emitted actions, stored state and session cleanup order must stay the same.

For a `Resource.Error`, the present code first stores a `ModelState` with the error message and then walks a chain of five branches that compare `resource.status` with `NetworkResponseStatus` values. `SERVER_ERROR`, `CANT_REACH_SERVER` and `NO_INTERNET` each get a separate branch whose body is the same emit of `ManageAgentsAction.EditAction.INSTANCE`. The comment that explains this sits inside the first of the three, so someone who changes one branch can easily miss the other two. Every branch also calls `viewModel.eventFlow.emit` itself, although the only thing that differs is the action passed in.

All the conditions compare the same property for equality, which is what a `when` with a subject is for. I make `when (resource.status)` an expression that yields the action, list the three connectivity statuses as one comma-separated condition, and emit the result once after it. The rule then reads as a table: unauthorized gives `BlankAction`, the three grouped statuses give the `EditAction` singleton, and anything else gives `TextAction`. Joining the three comparisons with `||` in the existing chain would also remove the repeated bodies, but it would still repeat `resource.status ==` and leave three emit calls.

The unauthorized case needs the most care because it does more than choose an action. It has to run `removeUserData()`, then `onSessionExpired()`, and only then emit. I keep both calls inside that `when` branch, with `BlankAction()` as the last expression of the block. The emit follows the whole `when`, so the order is unchanged, and if either cleanup call throws, nothing is emitted, just as today. Moving the cleanup into a separate `if` ahead of the mapping would work too, but it would test for `UNAUTHORIZED` twice, which is the kind of repetition I want to remove.

Take an error whose status is `NetworkResponseStatus.NO_INTERNET.value` and whose message is null. Under the present lines it stores `ModelState(error = "")`, fails three comparisons, matches the fourth and emits `EditAction.INSTANCE`. Under the new lines the same state is stored, the grouped condition matches, and the same singleton is emitted once. For a status that matches none of the four named values, with the message "Agent is locked", both forms store that text and emit `TextAction("Agent is locked")`. If the message is null there, `TextAction` still receives null rather than the empty string that goes into the state.

A `when` with a subject compares with `==` and takes the first match from the top, so the precedence of the chain is preserved and a null status, if the type allows one, still ends in `else`. The local `action` gets its type by inference from the three results. They are all nested under `ManageAgentsAction` and are already accepted by `eventFlow`, so I expect the common type to be accepted as well. The Java code that constructs this collector with a view model and null is unaffected, because the constructor does not change.

A test should pin one emission per error status: the `EditAction` singleton for each of the three grouped statuses, and `TextAction` with the raw message for an unknown one. For the unauthorized status it should check the sequence as well as the result, namely that user data is cleared and the session handler has run before `BlankAction` arrives. That sequence is what a later rearrangement of this `when` could most easily break.

@@ -22,24 +22,23 @@
             // Set before branching, so every error records its message; a null message becomes an
             // empty string.
             viewModel.setAgentsModelState(ModelState(error = resource.message ?: ""))
-            // Expired session: clears stored user data, runs the shared unauthorized handler, then
-            // emits BlankAction, in that order.
-            if (resource.status == NetworkResponseStatus.UNAUTHORIZED.value) {
-                viewModel.dataStoreManager.removeUserData()
-                onSessionExpired()
-                viewModel.eventFlow.emit(ManageAgentsAction.BlankAction())
-            } else if (resource.status == NetworkResponseStatus.SERVER_ERROR.value) {
-                // Server error, unreachable server and no internet all emit the same EditAction
+            val action = when (resource.status) {
+                // Expired session: clears stored user data, then runs the shared unauthorized
+                // handler, both before BlankAction is emitted below.
+                NetworkResponseStatus.UNAUTHORIZED.value -> {
+                    viewModel.dataStoreManager.removeUserData()
+                    onSessionExpired()
+                    ManageAgentsAction.BlankAction()
+                }
+                // Server error, unreachable server and no internet all share the same EditAction
                 // singleton.
-                viewModel.eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
-            } else if (resource.status == NetworkResponseStatus.CANT_REACH_SERVER.value) {
-                viewModel.eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
-            } else if (resource.status == NetworkResponseStatus.NO_INTERNET.value) {
-                viewModel.eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
-            } else {
+                NetworkResponseStatus.SERVER_ERROR.value,
+                NetworkResponseStatus.CANT_REACH_SERVER.value,
+                NetworkResponseStatus.NO_INTERNET.value -> ManageAgentsAction.EditAction.INSTANCE
                 // Other statuses pass the raw, possibly null message.
-                viewModel.eventFlow.emit(ManageAgentsAction.TextAction(resource.message))
+                else -> ManageAgentsAction.TextAction(resource.message)
             }
+            viewModel.eventFlow.emit(action)
         } else if (resource is Resource.Loading) {
             viewModel.setAgentsModelState(ModelState(isLoading = true))
         } else if (resource is Resource.Success) {
